The bindings test only proves that each generated binding inflates its layout and returns a non-null root. It never looks at the views the binding actually binds. A binding could hand out a view that is not part of the inflated hierarchy, or a field could point at a view with a different id, and the test would still pass. The class comment promises that every layout holds what its binding binds. The test should check each bound view and each nested include binding against the inflated layout, and report every mismatch alongside the existing inflation failures.

Today the loop walks the fields of `strength.fitness.R.layout` and turns each layout name into a binding class name. It skips layouts with no binding and calls the static `inflate` method, falling back to the two-argument form for `<merge>` layouts. The only thing it asserts about the result is `b.getRoot() != null`. That is a weak reading of "every binding class inflates its own layout". The root being present says nothing about the public fields a binding exposes, and those fields are what app code actually uses. If a field held a view outside the hierarchy under `getRoot()`, or a view whose id does not match the field's name, nothing here would notice.

After `inflated++`, I want to walk the binding's public instance fields and check two things about each. First, every bound `View` must be the root or lie beneath it. Second, the field's name must be the camel-cased entry name of that view's id. A field holding another `ViewBinding`, which is how an `<include>` with an id is exposed, only gets the containment check, applied to its own root. For an include of a `<merge>` layout, that root is a parent container rather than a view with the include's id, so an id check there would be wrong. Any other field type is ignored.

The id check needs the same underscore-to-camel-case conversion the loop already does inline for class names, except that the first part keeps its case. So I will pull that conversion into a small static `camelCase(String, boolean)` helper and use it in both places. The class name keeps exactly its current form. `activity_main_list` gives `ActivityMainListBinding` before and after, and empty parts from doubled underscores are still skipped, so no layout that resolves to a binding today stops resolving. The comment above the loop keeps its example but loses the sentence about empty parts, because that detail now lives in the helper's own comment.

Fields come from `binding.getFields()`. That returns only public members, so the private root field in a generated binding is not visited. I filter out static fields with `Modifier.isStatic` so only per-instance bound views are checked. Containment is tested by a helper `isWithin` that climbs `getParent()` while the parent is a `View` and stops at null. A view counts as within the root if it is the root itself. That matters for a non-merge layout whose root carries an id and is therefore also exposed as a field. For a merge layout, `getRoot()` is the `FrameLayout` passed into `inflate`, and the merged children hang directly under it, so they pass.

Null fields are skipped rather than reported. A layout with a variant in another configuration makes views that exist in only some variants nullable in its binding, and under the default Robolectric configuration those are legitimately null. Nullness annotations on the generated fields are probably not retained at run time, so I cannot tell reflectively which fields are allowed to be null. Skipping nulls is the honest choice, and the comment says why.

The new failures go into the same `failures` list, prefixed with the layout name like the existing ones. The single `assertEquals` on the joined messages therefore still lists every broken layout in one run. Both kinds of message name the field: one says it "is outside the root", the other says it "is bound to id" followed by the actual entry name. The checks run after `inflated++`, so the count of 126 keeps meaning "bindings that inflated". A layout whose bindings inflate but misbind a view shows up in the failure list without shifting that number.

Two exceptions can now come from inside the loop. One is `IllegalAccessException` from `bound.get`, which cannot really happen for public fields. The other is `Resources.NotFoundException` from `getResourceEntryName` if a bound view carries an id the resources do not know. Both are `Exception`s, so the existing catch turns them into failure entries. Neither has a cause, so the message shows the exception itself, as the catch block already arranges.

Take a binding field `exerciseName` on `activity_main_list` holding a `TextView` with id `exercise_name` inside the inflated tree. Today only the root is checked. With the new check, `isWithin` finds the root among its ancestors and `camelCase("exercise_name", false)` yields `exerciseName`, so the field passes. Suppose instead the field held a view whose id entry name were `exercise_title`. The new check adds "activity_main_list: exerciseName is bound to id exercise_title", and the final equality assertion fails with that line.

The imports need `android.view.View` and `java.lang.reflect.Modifier`. The header comment gains a sentence saying the public view fields are checked against the root and against their ids, so it no longer understates what the test verifies. No existing assertion is dropped or loosened. The root check, the failure collection and the pinned count all stay as they are.

@@ -2,6 +2,8 @@
  * Checks that every generated view binding for the strength.fitness layouts can inflate its layout
  * in a Robolectric activity. For each field of the R.layout class, it builds the binding class
  * name, skips layouts that have no binding class, and inflates through the static inflate method.
+ * Every non-null public view field of the binding must then lie under the inflated root and carry
+ * the id its field is named after; a nested include binding must have its root under it too.
  * Failures are collected so that one run reports every broken layout before the total count is
  * asserted.
  */
@@ -12,6 +14,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +42,12 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         // Layout names become class names by capitalising each underscore-separated part:
-        // activity_main_list gives strength.fitness.databinding.ActivityMainListBinding. Empty
-        // parts from doubled underscores are skipped.
+        // activity_main_list gives strength.fitness.databinding.ActivityMainListBinding.
         for (Field layout : strength.fitness.R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder("strength.fitness.databinding.");
-            for (String part : layout.getName().split("_")) {
-                if (!part.isEmpty()) {
-                    name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                }
-            }
+            String name = "strength.fitness.databinding." + camelCase(layout.getName(), true) + "Binding";
             Class<?> binding;
             try {
-                binding = Class.forName(name.append("Binding").toString());
+                binding = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // A layout without a binding class is neither a failure nor counted.
                 continue;
@@ -67,6 +65,35 @@
                 // once instead of joining the failure list.
                 assertTrue(binding.getSimpleName(), b.getRoot() != null);
                 inflated++;
+                // Every bound view must sit in the inflated hierarchy under the id its field is
+                // named after; a nested binding from an <include> must hang under the root too.
+                View root = b.getRoot();
+                for (Field bound : binding.getFields()) {
+                    if (Modifier.isStatic(bound.getModifiers())) {
+                        continue;
+                    }
+                    Object value = bound.get(b);
+                    // Views that exist only in another configuration's variant of the layout are
+                    // bound as nullable and stay null here.
+                    if (value == null) {
+                        continue;
+                    }
+                    if (value instanceof ViewBinding) {
+                        if (!isWithin(((ViewBinding) value).getRoot(), root)) {
+                            failures.add(layout.getName() + ": " + bound.getName() + " is outside the root");
+                        }
+                    } else if (value instanceof View) {
+                        View view = (View) value;
+                        if (!isWithin(view, root)) {
+                            failures.add(layout.getName() + ": " + bound.getName() + " is outside the root");
+                        } else {
+                            String id = activity.getResources().getResourceEntryName(view.getId());
+                            if (!bound.getName().equals(camelCase(id, false))) {
+                                failures.add(layout.getName() + ": " + bound.getName() + " is bound to id " + id);
+                            }
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // Reflective invoke wraps whatever inflate throws in an InvocationTargetException,
                 // so its cause carries the real inflation error.
@@ -79,4 +106,36 @@
         // noticed even when nothing fails.
         assertEquals(126, inflated);
     }
+
+    /**
+     * Joins the underscore-separated parts of a resource name, capitalising each part; the first
+     * part keeps its case unless capitaliseFirst is set. Empty parts from doubled underscores are
+     * skipped.
+     */
+    private static String camelCase(String resourceName, boolean capitaliseFirst) {
+        StringBuilder out = new StringBuilder();
+        for (String part : resourceName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() == 0 && !capitaliseFirst) {
+                out.append(part);
+            } else {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether view is root itself or sits somewhere beneath it. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
